Each field compare should go into the query as one self-contained clause, and building it should leave the caller's data alone. Today the min/max range and the operator clause are attached as two separate siblings. Under should, a document can count as matching the field while meeting only one of them. Under must_not, it is excluded when it meets either one, not only when it meets both.

Two related problems:
- A list compare whose values are all null or blank adds an empty clause, which matches everything or, under must_not, excludes everything.
- The single value is appended to the compare's own value list, which changes that list in place and fails when the list is missing.

buildFieldCompare does two unrelated things to the caller's BoolQueryBuilder under the same relation. It attaches an inclusive range built from minValue and maxValue. It then attaches a second clause chosen by the compare string. Each goes through addBoolQueryBuilder on its own, so the outer bool gets two independent must, should or must_not entries for one field. Under must this is harmless, because two musts are the same as one bool requiring both. Under should and must_not it is not.

Take a field with minValue 18, maxValue 30, compare gt_et and value 20, under should. The outer bool gets one should with a range of gte 18 and lte 30, and another should with gte 20. A document whose value is 40 meets the second and not the first. It can therefore satisfy the field even though it lies outside the configured bounds.

Under must_not, the same compare becomes must_not of the range from 18 to 30 plus must_not of gte 20. That keeps only documents below 18. The intended reading is "exclude documents that meet this field condition", which should exclude only 20 through 30, because the condition is the conjunction of bounds and operator. The current comment even points out that both clauses "can both be added under the same relation". That is the root of the problem.

A second weakness sits in buildTermShouldMustNotQuery. Null and blank values are skipped. If every value is skipped, it still returns an empty bool, and Elasticsearch treats an empty bool as match all. For compare in with values [""] under must_not, the caller's bool gets must_not(match all), and the whole search returns nothing. Under should, the empty bool is an alternative that every document satisfies. Only under must is it harmless, because must of match all is a no-op. A compare with no usable values should contribute nothing at all, just as buildRangeQuery already returns null when both bounds are null and addBoolQueryBuilder drops nulls.

Third, the value handling mutates the ProfileFieldCompare. values is the list returned by getValues(), and values.add(singleValue) writes into it. If the same fieldCompare object is converted more than once, the single value is appended again each time. That is probably what happens when the label calculations iterate over companies or actions. Those repeats are harmless for et and in, but the list keeps growing. If getValues() returns null, values.add and values.size both throw a NullPointerException, while the log line just before happily prints "null". Building one clause from a fieldCompare should not have side effects on it.

My plan is to restructure buildFieldCompare so that it first collects the clauses belonging to the field, and only then attaches them. The range, when not null, goes into a local list of QueryBuilder. The operator clause, when not null, goes into the same list. A new helper then attaches them as a unit:
- With no clauses it attaches nothing.
- With one clause it attaches that clause directly under the relation, exactly as today.
- With two it wraps them in a bool whose clauses are both must and attaches that bool under the relation.

Passing a single clause straight through matters. The common case, operator only with no min or max, then produces exactly the query it produces today, with no extra nesting.

I considered attaching the range as a filter inside the operator bool instead, or pushing the relation down into each helper. Both tie the helpers to each other's shapes. The range can be null, and the operator clause can be a RangeQueryBuilder or a bool, so there is no single object to add the other into. A plain conjunction list works for every operator and keeps addBoolQueryBuilder unchanged as the only place that interprets the relation string.

The operator chain moves into its own method that returns the clause instead of attaching it. It returns null for compare strings that match no branch, which keeps today's behaviour of adding nothing for unknown operators. The compareValue selection moves with it, unchanged: the first element of the collected values, or null when there are none. For gt, lt and the inclusive variants a null compareValue still means buildRangeQuery returns null, so that operator contributes nothing, as before.

Value collection becomes a small helper that copies the listed values into a fresh ArrayList, treating a missing list as empty, and appends the single value when it is not null. The documented example still holds. Values [5] and value 7 give [5, 7], so et and in match either, while gt and the other range operators use only 5. ArrayList needs a new import next to List. The log lines keep printing fieldCompare, singleValue and the list as returned by getValues(), so the log output is the same as today.

buildTermShouldMustNotQuery keeps its shape but counts the terms it adds. When the count is zero it returns null instead of the empty bool, and the new attach step then drops it. Its javadoc currently says the empty bool "matches all documents". That sentence becomes false and has to say the clause is dropped instead. The file's header comment, which describes adding the range and the operator clause separately, also needs to say they are attached together.

The callers pass their own relation string plus "mp" or "merchant" as the search type. The scoping clauses are untouched, so the mp must clauses are added exactly as before, and "merchant", which does not match "store", still adds no scoping clauses. For a must relation, the outer results do not change: must(a) and must(b) versus must(bool(must a, must b)) select the same documents. Dropping an all-blank term list under must also changes nothing, since the empty bool matched everything anyway. The visible differences are confined to should and must_not with both a range and an operator, and to all-blank value lists under should or must_not. Those are exactly the cases the task asks to change. The fieldCompare's value list is no longer modified, and a null list no longer throws.

Edge cases worth checking:
- A compare with only minValue and an unknown operator yields one clause, the range, attached directly.
- is_null with bounds yields a must of the range plus a must of a bool whose clause is a mustNot exists. That is contradictory, but it is faithfully the conjunction the user configured, rather than today's disjunction under should.
- not_in with all-blank values now contributes nothing rather than an empty bool.
- gt against 0 still becomes gte 0 inside buildRangeQuery, since that helper is untouched.

A test should build the 18 to 30 gt_et 20 example under should and assert that the outer bool has exactly one should clause. That clause should be a bool with two musts: the gte 18 lte 30 range and the gte 20 range. The same input under must_not should give one must_not holding that bool. Another test should pass values [""] with compare in under must_not and assert the outer bool has no must_not clauses at all. A third should call buildFieldCompare twice with the same fieldCompare holding values [5] and value 7, and assert that getValues() still holds only [5] afterwards. A fourth should pass a null values list with value 3 and compare et, and get a single term on 3.

@@ -2,9 +2,10 @@
  * Turns one ProfileFieldCompare into Elasticsearch clauses appended to a caller's
  * BoolQueryBuilder. buildFieldCompare first adds company-scoped mp or store filters when the
  * search type asks for them and maps the profile field name through SearchRequestFieldMapping. It
- * then adds an inclusive range from the min and max values and a clause chosen by the compare
- * operator. The private helpers build term, exists and range queries, and addBoolQueryBuilder
- * attaches each one under must, should or must_not according to the relation string, dropping null
+ * then builds an inclusive range from the min and max values and a clause chosen by the compare
+ * operator, and attaches them under the relation as one clause, so a document has to meet both to
+ * meet the field. The private helpers build term, exists and range queries, and addBoolQueryBuilder
+ * attaches a query under must, should or must_not according to the relation string, dropping null
  * queries.
  */
 package com.calvatro.horse.spark.label;
@@ -16,6 +17,7 @@
 import com.calvatro.horse.model.label.ProfileField;
 import com.calvatro.horse.model.label.ProfileFieldCompare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -76,46 +78,72 @@
         Object maxValue = fieldCompare.getMaxValue();
         //按最小值和最大值构造范围查询并添加到boolQuery
 
+        // The range is skipped when both bounds are null, because buildRangeQuery then returns null.
+        List<QueryBuilder> fieldClauses = new ArrayList<QueryBuilder>();
         RangeQueryBuilder rangeQueryBuilder = buildRangeQuery(field, minValue, maxValue, true);
-        // The min/max range and the operator clause below can both be added under the same
-        // relation; the range is skipped when both bounds are null, because buildRangeQuery then
-        // returns null.
-        addBoolQueryBuilder(boolQueryBuilder, relation, rangeQueryBuilder);
+        if (null != rangeQueryBuilder) {
+            fieldClauses.add(rangeQueryBuilder);
+        }
 
         Object singleValue = fieldCompare.getValue();
-        List<Object> values = fieldCompare.getValues();
+        List<Object> listedValues = fieldCompare.getValues();
         log.info("fieldCompare: {}", gson.toJson(fieldCompare));
         log.info("singleValue: {}", singleValue);
-        log.info("values: {}", gson.toJson(values));
-        // The single value is appended after any listed values, so with values [5] and value 7 the
-        // list becomes [5, 7]: et and in match either, while gt and the other range operators use
-        // only the first, 5.
+        log.info("values: {}", gson.toJson(listedValues));
+        List<Object> values = collectCompareValues(listedValues, singleValue);
+        QueryBuilder operatorQueryBuilder = buildOperatorQuery(searchCompareStr, field, values);
+        if (null != operatorQueryBuilder) {
+            fieldClauses.add(operatorQueryBuilder);
+        }
+        // The range and the operator clause describe one field condition, so they are attached
+        // together as a single clause under the relation.
+        addFieldClauses(boolQueryBuilder, relation, fieldClauses);
+    }
+
+    /**
+     * Copies the listed values and appends the single value after them, so with values [5] and
+     * value 7 the result is [5, 7]: et and in match either, while gt and the other range operators
+     * use only the first, 5. The fieldCompare's own list is never modified, and a missing list
+     * counts as empty.
+     */
+    private static List<Object> collectCompareValues(List<Object> listedValues, Object singleValue) {
+        List<Object> values = new ArrayList<Object>();
+        if (null != listedValues) {
+            values.addAll(listedValues);
+        }
         if (null != singleValue) {
             values.add(singleValue);
         }
+        return values;
+    }
+
+    /**
+     * Builds the clause chosen by the compare operator. A compare string matching none of these
+     * branches yields null, leaving only the range, if any.
+     */
+    private static QueryBuilder buildOperatorQuery(String searchCompareStr, String field, List<Object> values) {
         Object compareValue = null;
         if (values.size() > 0) {
             compareValue = values.get(0);
         }
-        // A compare string matching none of these branches adds no operator clause, leaving only
-        // the range, if any.
         if (searchCompareStr.equalsIgnoreCase(SearchCompare.et.get()) || searchCompareStr.equalsIgnoreCase(SearchCompare.in.get())) {
-            addBoolQueryBuilder(boolQueryBuilder, relation, buildTermShouldMustNotQuery(SearchRelation.should.get(), field, values));
+            return buildTermShouldMustNotQuery(SearchRelation.should.get(), field, values);
         } else if (searchCompareStr.equalsIgnoreCase(SearchCompare.not_et.get()) || searchCompareStr.equalsIgnoreCase(SearchCompare.not_in.get())) {
-            addBoolQueryBuilder(boolQueryBuilder, relation, buildTermShouldMustNotQuery(SearchRelation.must_not.get(), field, values));
+            return buildTermShouldMustNotQuery(SearchRelation.must_not.get(), field, values);
         } else if (searchCompareStr.equalsIgnoreCase(SearchCompare.gt_et.get())) {
-            addBoolQueryBuilder(boolQueryBuilder, relation, buildRangeQuery(field, compareValue, null, true));
+            return buildRangeQuery(field, compareValue, null, true);
         } else if (searchCompareStr.equalsIgnoreCase(SearchCompare.lt_et.get())) {
-            addBoolQueryBuilder(boolQueryBuilder, relation, buildRangeQuery(field, null, compareValue, true));
+            return buildRangeQuery(field, null, compareValue, true);
         } else if (searchCompareStr.equalsIgnoreCase(SearchCompare.gt.get())) {
-            addBoolQueryBuilder(boolQueryBuilder, relation, buildRangeQuery(field, compareValue, null, false));
+            return buildRangeQuery(field, compareValue, null, false);
         } else if (searchCompareStr.equalsIgnoreCase(SearchCompare.lt.get())) {
-            addBoolQueryBuilder(boolQueryBuilder, relation, buildRangeQuery(field, null, compareValue, false));
+            return buildRangeQuery(field, null, compareValue, false);
         } else if (searchCompareStr.equalsIgnoreCase(SearchCompare.is_not_null.get())) {
-            addBoolQueryBuilder(boolQueryBuilder, relation, buildBoundQuery(SearchCompare.is_not_null.get(), field));
+            return buildBoundQuery(SearchCompare.is_not_null.get(), field);
         } else if (searchCompareStr.equalsIgnoreCase(SearchCompare.is_null.get())) {
-            addBoolQueryBuilder(boolQueryBuilder, relation, buildBoundQuery(SearchCompare.is_null.get(), field));
-        }
+            return buildBoundQuery(SearchCompare.is_null.get(), field);
+        }
+        return null;
     }
 
 
@@ -135,23 +163,29 @@
 
     /**
      * Null and blank values are skipped: values ["a", "", null, "b"] give terms for a and b only;
-     * if every value is skipped, the returned bool is empty, which Elasticsearch treats as
-     * matching all documents.
+     * if every value is skipped, null is returned and the clause is dropped, rather than an empty
+     * bool, which Elasticsearch would treat as matching all documents.
      */
     private static BoolQueryBuilder buildTermShouldMustNotQuery(String relation, String field, List<Object> values) {
         BoolQueryBuilder boolQB = new BoolQueryBuilder();
+        int termCount = 0;
         if (relation.equalsIgnoreCase(SearchRelation.should.get())) {
             for (Object value : values) {
                 if (null != value && StringUtils.isNotBlank(value.toString())) {
                     boolQB.should(new TermQueryBuilder(field, value));
+                    termCount++;
                 }
             }
         } else if (relation.equalsIgnoreCase(SearchRelation.must_not.get())) {
             for (Object value : values) {
                 if (null != value && StringUtils.isNotBlank(value.toString())) {
                     boolQB.mustNot(new TermQueryBuilder(field, value));
+                    termCount++;
                 }
             }
+        }
+        if (termCount == 0) {
+            return null;
         }
         return boolQB;
     }
@@ -192,6 +226,27 @@
     }
 
     /**
+     * Attaches the clauses of one field compare under the relation as a single unit: nothing when
+     * there are none, the clause itself when there is one, and a bool requiring all of them
+     * otherwise. Under should a document then has to meet both the range and the operator clause
+     * to satisfy the field, and under must_not it is excluded only when it meets both.
+     */
+    private static void addFieldClauses(BoolQueryBuilder boolQueryBuilder, String relation, List<QueryBuilder> fieldClauses) throws Exception {
+        if (fieldClauses.isEmpty()) {
+            return;
+        }
+        if (fieldClauses.size() == 1) {
+            addBoolQueryBuilder(boolQueryBuilder, relation, fieldClauses.get(0));
+            return;
+        }
+        BoolQueryBuilder combinedQB = new BoolQueryBuilder();
+        for (QueryBuilder clause : fieldClauses) {
+            combinedQB.must(clause);
+        }
+        addBoolQueryBuilder(boolQueryBuilder, relation, combinedQB);
+    }
+
+    /**
      * Matches relation case-insensitively; a null queryBuilder, or a relation other than must,
      * should or must_not, adds nothing, so the clause is dropped without any error.
      */
